In the guess-word dialog, pressing Enter while typing an answer puts a line break into the text, so "Apple" can go out as "Apple" plus a break. Enter, on the on-screen or a hardware keyboard, should send the answer once, as the send button does.

The answer field is a bare EditText that only gets a text colour before it joins the row. An EditText built that way accepts several lines, so Enter is ordinary input and leaves a newline in the field. The only thing wired to GuessWordAnswerAction is the click on the send button. That action takes its text from answerInput through getEditableText().toString(), so the newline goes along with the word at that point. Whether something later trims it still has to be checked, but a break in the middle of the text would probably survive trimming anyway.

Take a player who types Apple, presses Enter and then taps the button. Today Enter sends nothing and the action reads "Apple\n". With a single-line field whose Enter key means send, the same Enter invokes the action with "Apple" and no tap is needed. Stripping the newline just before sending would clean the text, but Enter would still look dead to the player and the field would still grow, so I prefer to change what the key does. I reuse the existing answer object with kind 0, so both routes send in the same way.

The hardware keyboard needs care. There the editor listener is called with IME_NULL and a key event, once for the press and, when the press is consumed, again for the release; holding the key repeats the press. Calling the action on every callback would send the same answer twice or more. So I send only on the first ACTION_DOWN, and I consume the rest so that focus does not jump away from the field. The on-screen send key arrives as IME_ACTION_SEND and sends directly.

An empty field gets the same treatment from Enter as from the button. A line break that arrives by pasting is a separate route, which I leave alone. A test should pin down that IME_ACTION_SEND sends "Apple" once, that a hardware press and release together send once, and that the button still works.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +93,9 @@
         // current input.
         answerInput = new EditText(context);
         answerInput.setTextColor(Color.BLACK);
+        // An answer is one line: Enter sends it instead of adding a line break to it.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // A width of 0 with weight 1 gives the input all the row's width left over after the send
         // button.
         row.addView(answerInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -98,6 +103,16 @@
         send.setText(R.string.ok);
         GuessWordAnswerAction answer = new GuessWordAnswerAction(this, 0);
         send.setOnClickListener(v -> answer.invoke());
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter comes as IME_NULL for the press, its repeats and the release; only
+            // the first press sends, and the rest are consumed so the focus stays in the input.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (sendKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                answer.invoke();
+            }
+            return sendKey || enterKey;
+        });
         row.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
